Once a photo is placed in one of the five slots of the pictures dialog, it can only be swapped for another photo. It can never be taken out. A user who picked a wrong picture has to send it anyway. We want a long press on a filled slot to empty it again: the photo should drop out of the set that gets sent, and the slot should show its original placeholder.

Right now the dialog registers plain click listeners on the five image slots and their captions. Each tap leads to the picker. setCurrentImage then removes the slot's previous path, which it reads from the view's tag, and adds the new one to images. That keeps replacement correct. But nothing ever takes a path out of images without putting another in, so the set can only grow or stay the same size. The screen that builds the preview passes getImages() straight to DialogPreview. Every photo picked so far therefore goes along, and the user cannot undo a choice.

The natural gesture is a long press on the slot itself. The short tap already means "pick", so a long press does not compete with it. To put a slot back, I need the drawable it showed when the layout was inflated. The tag is already used for the path, so I don't want to overload it. Instead, a small helper, enableClearing, looks up one slot once during init, captures its initial drawable in a final local, and installs an anonymous long-click listener that closes over both the slot and that drawable. This avoids a map from views to placeholders. It also avoids making the class implement another listener interface, which would have meant another id dispatch like the one in onClick. The only new import is Drawable.

The listener mirrors what setCurrentImage does on replacement. It removes the tag's path from images, sets the tag back to null, and restores the placeholder. Leaving the tag null matters. The existing comment in setCurrentImage relies on a null tag meaning "first photo", so a later pick into a cleared slot behaves exactly like a first pick. For an empty slot, where the tag is null, the listener returns false and does not consume the press. Android probably then lets the ordinary click through, so a long press on an empty slot just opens the picker as a tap would. current is left alone. If it still points at the cleared slot, the next pick simply fills it again. Captions get no long-press behaviour, since they have no image of their own.

Take an example. Slot 1 holds a.jpg and slot 2 holds b.jpg, so images is {a.jpg, b.jpg}. Today a long press on slot 1 removes nothing, and getImages().size() stays 2. With the new listener, images becomes {b.jpg}, slot 1's tag is null, and it shows its layout placeholder. If the user then picks c.jpg into slot 1, remove(null) does nothing and the set becomes {b.jpg, c.jpg}. getImages returns the live set, so a caller that already holds it sees the removal too. No caller needs changes, and the constructor and public methods keep their signatures.

A test should fill a slot through setCurrentImage and then call performLongClick on that slot. It should assert that getImages() is empty, that the slot's tag is null, and that the slot's drawable is the one it had before the pick. A second case should check that performLongClick on an untouched slot returns false and leaves the set unchanged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -56,6 +57,36 @@
 		findViewById(R.id.dpi_txt3).setOnClickListener(this);
 		findViewById(R.id.dpi_txt4).setOnClickListener(this);
 		findViewById(R.id.dpi_txt5).setOnClickListener(this);
+
+		enableClearing(R.id.dpi_img1);
+		enableClearing(R.id.dpi_img2);
+		enableClearing(R.id.dpi_img3);
+		enableClearing(R.id.dpi_img4);
+		enableClearing(R.id.dpi_img5);
+	}
+
+	/**
+	 * A long press on a filled slot empties it: its path leaves the set, the tag goes back to null
+	 * and the slot shows the picture it had from the layout again. On an empty slot the press is
+	 * not consumed.
+	 */
+	private void enableClearing(int id)
+	{
+		final ImageView slot = (ImageView)findViewById(id);
+		final Drawable placeholder = slot.getDrawable();
+		slot.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (slot.getTag() == null)
+					return false;
+				images.remove(slot.getTag());
+				slot.setTag(null);
+				slot.setImageDrawable(placeholder);
+				return true;
+			}
+		});
 	}
 
 	public void setCurrentImage(String path)
